When a media pack never lands during the download tests, the failing wait or bare file check says almost nothing about what went wrong. It does not give the row's status, the state of the download, or what was unpacked into the cache folder. Make the tests that wait for a downloaded pack, and the checks that an unpacked pack holds its audio and picture files, explain themselves when they fail: what was expected, what state was found instead, and what the cache folder holds. What each test waits for and accepts must stay the same.

Four tests wait for a pack to arrive, and each hands TestApp.waitFor a lambda that yields only true or false. A condition of that shape can say that it did not come true, but not why. The helper that runs the wait probably throws once its time is up, and whatever it throws can know nothing about rows, packs or folders, because nothing of that kind is passed to it. The file checks after the waits have the same gap: assertTrue on isFile() without a message fails with a bare assertion error and a line number.

That matters here because one missing pack can have several quite different causes. The download may have failed, it may still be running, the archive may have arrived without being unpacked, or the folder may be there with one file absent. All of these look the same from a condition that stays false. The facts that separate them are within reach when the wait ends: the row's status text, the state held by DownloadManager, and the contents of the cache folder.

I put this into one wrapper, waitForPack, which takes a description of what is awaited, the condition, and a supplier for the state to report. It passes the condition to TestApp.waitFor as it is and only acts when that call throws. I could add a message parameter to TestApp.waitFor instead, but that helper is shared and knows nothing of packs, and a fixed message would be built before the wait starts. The supplier is read after the wait has failed, so the message describes the state the test ended on and not the one it began with.

The conditions stay exactly as strict as they are. The conversation test still waits for row 0's text to be empty. The second-set test still needs both tpo2_c2.mp3 and an empty status on row 1. The wifi test still waits for tpo1_c1.mp3 alone. The test of the other sections keeps its combined condition, with the failed state of the unknown name and the writing audio true at the same moment. Splitting that one would give neater messages, but it would no longer ask for both at once, so I keep it whole and report both downloads.

Take the conversation test with row 0 ending on the text 下载失败 and nothing in the cache folder. At present the condition compares that text with the empty string, gets false until the wait gives up, and the text is never reported. With the wrapper the failure reads: Waited for TPO1-Conversation1 to land, found row 0 with status "下载失败"; cache folder: empty. That points at the download itself, not at the unpacking or the row.

For the second example, suppose the pack lands but holds only tpo1_c1.jpg and tpo1_c1.mp3. Today the check for tpo1_c1_q3_excerpt.mp3 fails with no message. Through assertUnpacked it says that TPO1-Conversation1/tpo1_c1_q3_excerpt.mp3 is missing, and the listing beneath shows TPO1-Conversation1 [tpo1_c1.jpg, tpo1_c1.mp3]. Anyone reading it can tell at once that the archive was opened and that its content is short. The question audio of the speaking pack gets the same check.

The reporting code must not fail in its own right, or it would hide the error it is meant to explain. rowText takes the child at the position less the first visible one and calls findViewById on it, which throws a NullPointerException when that row is not laid out. So rowState looks for the child first and says that the row is not laid out when there is none. The conditions go on using rowText directly, since a missing row there should still count as a failure.

The download map needs the same care. The condition for the unknown name calls getDownloadState() on whatever hashMap.get returns, so an absent entry is a NullPointerException inside the wait. That is why waitForPack catches RuntimeException as well as AssertionError: this case then also ends in a message, one that says there is no download of TPO 9-Lecture 9. Where an entry exists, the message gives its state next to the value of DOWNLOAD_STATE_FAIL, because a bare state value means little without something to compare it with. I assume an entry may be dropped after a finished download, which still has to be checked, and the absent case covers that too.

The wrapper rethrows as an AssertionError with the caught throwable as its cause, so the first message and stack trace are kept. One visible effect follows: a runtime exception out of a wait is now reported as a test failure and no longer as a test error. The run is red either way, and I find failure the fitter word for a pack that did not land.

The cache listing goes one level deep, which is enough because the files these tests look for sit directly inside their pack's folder. Folders show their sorted file names, and a plain file shows its size in bytes, so a leftover archive or a truncated one stands out. Sorting matters because listFiles() and list() promise no order, and two failures should be easy to compare. If the cache path is not a folder at all, listFiles() returns null and the listing says so.

assertUnpacked builds its message even when the check passes, since assertTrue takes a ready string. That costs a small directory listing for each of four checks, which is negligible beside a download and not worth a more elaborate form. The waits pay nothing extra on success, as their description of the state sits behind the supplier.

No production code is involved, and openSet, which the practice tests also call with position 0 to reach their list, keeps its behaviour. I see no need for tests of the helpers themselves. What is worth trying by hand is a wait forced to fail, once with the server unreachable and once with a wrong file name, to confirm that TestApp.waitFor does throw on giving up and that the message carries the status and the listing.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J19, J20: the listening entry, the lists and the download of the media packs. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,11 +126,12 @@
         File pack = new File(CacheManager.getInstance().getFileCachePath(), "TPO1-Conversation1");
         // The row's time text is emptied once the pack has landed, so the test waits for that
         // before it looks at the files.
-        TestApp.waitFor(() -> "".equals(rowText(rows, 0, R.id.item_listening_question_list_time)));
-
-        assertTrue(new File(pack, "tpo1_c1.mp3").isFile());
-        assertTrue(new File(pack, "tpo1_c1_q3_excerpt.mp3").isFile());
-        assertTrue(new File(pack, "tpo1_c1.jpg").isFile());
+        waitForPack("TPO1-Conversation1 to land", () -> "".equals(rowText(rows, 0, R.id.item_listening_question_list_time)),
+                () -> rowState(rows, 0));
+
+        assertUnpacked(pack, "tpo1_c1.mp3");
+        assertUnpacked(pack, "tpo1_c1_q3_excerpt.mp3");
+        assertUnpacked(pack, "tpo1_c1.jpg");
         CarefulModel lines = JSON.parseObject(new String(Files.readAllBytes(new File(pack, "TPO1-Conversation1.json").toPath()),
                 StandardCharsets.UTF_8), CarefulModel.class);
         assertTrue(lines.sentence.get(0).entext.startsWith("Student: Hi, I'm looking for a book"));
@@ -205,8 +209,9 @@
         assertNull(TestApp.next());
         // The tap only starts the download, so the test waits for both the audio file and the
         // emptied status.
-        TestApp.waitFor(() -> new File(CacheManager.getInstance().getFileCachePath(), "TPO2-Conversation2/tpo2_c2.mp3").exists()
-                && "".equals(rowText(rows, 1, R.id.item_listening_question_list_time)));
+        waitForPack("TPO2-Conversation2 to land", () -> new File(CacheManager.getInstance().getFileCachePath(), "TPO2-Conversation2/tpo2_c2.mp3").exists()
+                        && "".equals(rowText(rows, 1, R.id.item_listening_question_list_time)),
+                () -> rowState(rows, 1));
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals("TPO 2-Conversation 2", TestApp.next().getIntent().getStringExtra("title"));
 
@@ -268,10 +273,13 @@
         DownloadUtil.downloadFile(main, "TPO 9-Lecture 9");
         // The failed state of the unknown name and the writing pack's audio are awaited in one
         // condition; the speaking pack is awaited on its own after that.
-        TestApp.waitFor(() -> DownloadManager.getInstance().hashMap.get("TPO 9-Lecture 9").getDownloadState() == DownloadManager.DOWNLOAD_STATE_FAIL
-                && new File(material, "TPO1-IntegratedWriting/tpo1_w1_lecture.mp3").isFile());
-        TestApp.waitFor(() -> new File(material, "TPO1-Task3/tpo1_s3_talk.mp3").isFile());
-        assertTrue(new File(material, "TPO1-Task3/tpo1_s3_q.mp3").isFile());
+        waitForPack("TPO 9-Lecture 9 to fail and TPO1-IntegratedWriting to land",
+                () -> DownloadManager.getInstance().hashMap.get("TPO 9-Lecture 9").getDownloadState() == DownloadManager.DOWNLOAD_STATE_FAIL
+                        && new File(material, "TPO1-IntegratedWriting/tpo1_w1_lecture.mp3").isFile(),
+                () -> downloadState("TPO 9-Lecture 9") + ", " + downloadState("TPO 1-Integrated Writing"));
+        waitForPack("TPO1-Task3 to land", () -> new File(material, "TPO1-Task3/tpo1_s3_talk.mp3").isFile(),
+                () -> downloadState("TPO 1-Task 3"));
+        assertUnpacked(new File(material, "TPO1-Task3"), "tpo1_s3_q.mp3");
         // The unknown name leaves neither a folder nor an archive behind.
         assertFalse(new File(material, "TPO9-Lecture9").exists());
         assertFalse(new File(material, "TPO9-Lecture9.zip").exists());
@@ -294,7 +302,8 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // No alert dialog at all was shown, so the mobile-data prompt is skipped on wifi.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        TestApp.waitFor(() -> new File(CacheManager.getInstance().getFileCachePath(), "TPO1-Conversation1/tpo1_c1.mp3").isFile());
+        waitForPack("TPO1-Conversation1 to land", () -> new File(CacheManager.getInstance().getFileCachePath(), "TPO1-Conversation1/tpo1_c1.mp3").isFile(),
+                () -> rowState(rows, 0));
     }
 
     /** J20: a pack that arrives whole but cannot be unpacked (a file holds its folder's name) shows "下载失败", not a finished row, and a tap asks for it again. */
@@ -360,6 +369,59 @@
         return ((TextView) rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
+    /** Waits for a pack; a failed wait names what was awaited, the state found and the cached files. */
+    private static void waitForPack(String awaited, BooleanSupplier landed, Supplier<String> found) {
+        try {
+            TestApp.waitFor(() -> landed.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait ended on.
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get() + "; cache folder:" + cacheListing(), e);
+        }
+    }
+
+    /** Checks that an unpacked pack holds the file, and lists the cache folder when it does not. */
+    private static void assertUnpacked(File pack, String name) {
+        assertTrue(pack.getName() + "/" + name + " is missing; cache folder:" + cacheListing(), new File(pack, name).isFile());
+    }
+
+    private static String rowState(ListView rows, int position) {
+        // rowText would throw for a row that is not laid out and hide the failure being reported.
+        if (rows.getChildAt(position - rows.getFirstVisiblePosition()) == null) {
+            return "row " + position + " not laid out";
+        }
+        return "row " + position + " with status \"" + rowText(rows, position, R.id.item_listening_question_list_time) + "\"";
+    }
+
+    private static String downloadState(String name) {
+        if (DownloadManager.getInstance().hashMap.get(name) == null) {
+            return "no download of " + name;
+        }
+        return name + " in state " + DownloadManager.getInstance().hashMap.get(name).getDownloadState()
+                + " (failed is " + DownloadManager.DOWNLOAD_STATE_FAIL + ")";
+    }
+
+    /** The cache folder's entries, one per line: a folder with its files, a plain file with its size. */
+    private static String cacheListing() {
+        File cache = new File(CacheManager.getInstance().getFileCachePath());
+        File[] entries = cache.listFiles();
+        if (entries == null) {
+            return " " + cache + " is not a folder";
+        }
+        Arrays.sort(entries);
+        StringBuilder listing = new StringBuilder();
+        for (File entry : entries) {
+            listing.append("\n  ").append(entry.getName());
+            String[] files = entry.list();
+            if (files == null) {
+                listing.append(" (").append(entry.length()).append(" bytes)");
+            } else {
+                Arrays.sort(files);
+                listing.append(' ').append(Arrays.toString(files));
+            }
+        }
+        return entries.length == 0 ? " empty" : listing.toString();
+    }
+
     private static String readAsset(String name) {
         try {
             java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
